On the home tool screen, the banner, both tool grids and the template list stay unfilled until all three of their requests have finished, and those requests run one after another. One slow response, such as the banner config, therefore keeps tools and templates that have nothing to do with it off the screen.

Each section should load independently and appear as soon as its own data is there. Sections may then appear at different moments and in any order. What each section shows, and when the banner is hidden, should stay as it is.

The loading code in `initData` launches one coroutine and wraps each request in `async`, but it calls `await()` on each block immediately. An `async` that is awaited on the spot behaves like a plain suspending call, so `getConfig("banner")` has to return before `getToolList()` starts, and that has to return before `getHomeCreateList()` starts. The use of `async` suggests that parallel loading was intended, but the present lines never achieve it.

A second effect makes this worse. Nothing is written to the screen until all three values exist, because the banner code and the adapter calls all come after the last `await()`. The banner therefore waits for the templates, although it needs only `bannerResp`. The tool grids need only `toolListResp`, and the template list needs only `homeCreateList`. No section reads another section's response, so the shared wait serves no purpose.

Take an example in which the banner config needs 2000 ms, the tool list 300 ms and the template list 500 ms. Under the present lines the requests add up, and all sections are filled after about 2800 ms. With independent loading, the tool grids are filled after about 300 ms, the templates after about 500 ms and the banner after about 2000 ms. This assumes that the three calls suspend without blocking the main thread, which suspending view model functions probably do.

A second example shows the dependency more sharply. Suppose the banner config hangs for 30 seconds before it gives up and returns null, while the other two requests would each answer within a second. Today the user sees empty grids for more than 30 seconds, only for the code to set `rvBanner` to `View.GONE` at the end. Under the new lines the tools and templates appear within about a second, and only the decision about the banner waits.

The smallest repair would be to start all three `async` blocks first and await them afterwards. That removes the summed waiting time, but filling would still begin only after the slowest response if the awaits stay together at the top. Moving each await next to the code that uses it is not enough either, because the awaits still run in a fixed order and a slow banner would still come first. The sections are independent, so they should not share one sequential coroutine at all.

I therefore give each section its own function, `loadBanner`, `loadTools` and `loadTemplates`, each with its own `launch`. `initData` only calls the three. Inside each function the request becomes a direct suspending call followed by the code that uses its result. `async` has no use left, so its import goes as well. Three bare `launch` blocks inside `initData` would work equally well, but named functions make it harder to couple the sections again by accident.

All three coroutines use `viewLifecycleOwner.lifecycleScope`, as the single one does now. This matters because each of them writes to views or adapters after a suspension. If the view is destroyed while requests are pending, each coroutine is cancelled along with it. The guard at the top of `initData` still comes before all loading, because the calls to the new functions sit after it.

Filling from three coroutines creates no data race here. `lifecycleScope` dispatches on the main thread, so the code after each suspension runs there, one piece at a time. The sections also write to different targets: the banner code touches `rvBanner`, the tools code touches the two tool adapters, and the template code touches `specialToolAdapter` and `rvSpecialTools`. What remains to be checked is that `getToolList` and `getHomeCreateList` can overlap, because both belong to the same `viewModel`. They probably only perform a request and return its response.

Failure handling needs a careful reading. The response is accessed with safe calls such as `toolListResp?.data?.filter`, so a failed request is probably reported as null, and that case keeps its present result within each section. If one of the calls throws instead, the exception is still uncaught, just as it is in the single coroutine today. I do not add a catch, because swallowing errors would be a separate decision about what the user should see.

There is one visible consequence to accept. Since the order of arrival is no longer fixed, the banner can become visible or disappear after the grids are already filled, and the content may then shift if the layout places the banner above them. Today everything changes in one step, but only after the longest possible wait. I consider usable tools with a possible late shift better than an empty screen, and reserving space for the banner would be a layout matter.

The template section keeps its internal order: the filtered data goes into `specialToolAdapter` first, and the divider, layout manager and adapter are attached to `rvSpecialTools` afterwards. A test in the program hosts the fragment obtained from `getInstance()` and looks up `rvSpecialTools` by its id, and both of those remain valid. The divider is still added once per view, because `initData` calls `loadTemplates` once. Several comments name `initData` as the place where tools are split or adapters are attached, so they have to name the new functions instead, and the description at the top of the file must no longer speak of one coroutine.

A test should pin down the independence rather than exact timings. Holding back the banner response while the other two answer should leave both tool grids and the template list filled, and releasing it should then show the banner. Holding back the template response should likewise not keep the banner or the tools away. A further case should return an empty banner list and check that `rvBanner` is gone while the grids still hold their tools, with `isMember_2` still separating them.

@@ -1,8 +1,9 @@
 /*
  * Builds the home tool screen: a banner carousel, two four-column tool grids, a two-column
  * staggered list of creation templates, and a sign-in button with a repeating scale animation.
- * onViewCreated first sets up the grids. It then loads the banner config, tool list and template
- * list in one coroutine, fills the adapters, and wires the click handlers. Banner, tool and
+ * onViewCreated first sets up the grids. It then starts loading the banner config, tool list and
+ * template list in a coroutine each, so that every section is filled as soon as its own response
+ * arrives, and wires the click handlers. Banner, tool and
  * template clicks are routed to other screens by label, member flag, hotType or template id.
  * onResume starts an animation that restarts itself at each end while the fragment is resumed, and
  * onPause cancels it and clears animatorSet.
@@ -56,7 +57,6 @@
 import com.jaltevel.main.viewmodel.ConfigViewModel
 import com.jaltevel.main.viewmodel.HomeToolViewModel
 import com.youth.banner.indicator.CircleIndicator
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class HomeToolFrag : BaseViewBindingFragment<FragHomeToolBinding>() {
@@ -81,7 +81,7 @@
     private val configViewModel by viewModels<ConfigViewModel>()
     /**
      * The adapters are lazy fields of the fragment, so the same instances are attached to the
-     * RecyclerViews in initView and initData and receive the click listeners in initEvent.
+     * RecyclerViews in initView and loadTemplates and receive the click listeners in initEvent.
      */
     private val hotToolAdapter: ToolsAdapter by lazy { ToolsAdapter() }
     private val jfToolAdapter: ToolsAdapter by lazy { ToolsAdapter() }
@@ -109,7 +109,7 @@
     }
 
     private fun initView() {
-        // Both tool grids show four items per row; initData decides which tools go in which grid
+        // Both tool grids show four items per row; loadTools decides which tools go in which grid
         // by isMember_2.
         val hotManager = GridLayoutManager(requireContext(), 4)
         binding.rvHotTools.layoutManager = hotManager
@@ -164,22 +164,21 @@
             return
         }
 
+        // Each call starts its own coroutine, so no request waits for another and a slow response
+        // holds back only its own section.
+        loadBanner()
+        loadTools()
+        loadTemplates()
+    }
+
+    /**
+     * Shows or hides the banner as soon as the banner config returns.
+     */
+    private fun loadBanner() {
         // Runs in the view lifecycle scope, so the coroutine is cancelled together with the view
-        // it writes to.
+        // it writes to. loadTools and loadTemplates use the same scope for the same reason.
         viewLifecycleOwner.lifecycleScope.launch {
-            // Each async is awaited at once, so the requests run one after another: banner config,
-            // then tool list, then template list. The UI is filled only after all three return.
-            val bannerResp = async {
-                configViewModel.getConfig("banner")
-            }.await()
-
-            val toolListResp = async {
-                viewModel.getToolList()
-            }.await()
-
-            val homeCreateList = async {
-                viewModel.getHomeCreateList()
-            }.await()
+            val bannerResp = configViewModel.getConfig("banner")
 
             // A null response or an empty list hides the banner. Otherwise the banner gets a fresh
             // adapter, an indicator and a click handler, and is bound to this fragment's
@@ -205,6 +204,15 @@
                     binding.rvBanner.visibility = View.GONE
                 }
             }
+        }
+    }
+
+    /**
+     * Fills both tool grids as soon as the tool list returns.
+     */
+    private fun loadTools() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            val toolListResp = viewModel.getToolList()
 
             // The list returned by map is discarded. The change still holds because each bean is
             // edited in place, so the filtered lists below already carry the free icon (a drawable
@@ -227,6 +235,15 @@
             jfToolAdapter.setNewData(toolListResp?.data?.filter {
                 !it.isMember_2
             })
+        }
+    }
+
+    /**
+     * Fills the staggered template list as soon as the template list returns.
+     */
+    private fun loadTemplates() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            val homeCreateList = viewModel.getHomeCreateList()
 
             // Only templates whose state is 1 are shown.
             specialToolAdapter.setNewData(homeCreateList?.data?.filter {
@@ -238,9 +255,8 @@
             val manager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
             manager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
 
-            // The divider is added once per initData call, which runs once per view from
-            // onViewCreated. The layout manager and adapter are set only after the data is already
-            // in the adapter.
+            // The divider is added once per loadTemplates call, which initData makes once per view.
+            // The layout manager and adapter are set only after the data is already in the adapter.
             binding.rvSpecialTools.addItemDecoration(
                 StaggeredDividerItemDecoration(
                     requireContext(),
